The landmark helper can narrow stored landmarks only by name, and only locally. When a screen wants the landmarks of one type, or of a few types, it has to fetch the whole stored list and filter it itself. The same goes for a name search limited to certain types. Local reads should be able to narrow the stored landmarks by one or more landmark type ids, either alone or combined with a name search. This must not trigger a server request, and existing calls must keep returning exactly what they return today.

The class has two paths to landmark data. The server path packs arguments into a Bundle under a BackgroundMethods code and hands it to RunMethod. The background service then fetches the data and writes the rows into the shared LandmarkDBTransactionMgr. The local path is a set of thin getters on mDb: getLandmarkTypeList, getLandmarkTypeName, getLandmarksList and getLandmarksListByName. The fetch methods all return null, so callers always finish by reading stored rows through those getters. The header comment says this directly.

The gap is in the local getters. getLandmarksList returns everything stored. getLandmarksListByName narrows by name only. Type filtering happens on the server side through LANDMARK_TYPE_LIST_PARAM in getLandmarkList, but only at fetch time. Once rows are stored there is no way to ask for the landmarks of a given type. Callers already work with the type id of each stored landmark: one adapter passes landmark.getTypeId() straight into getLandmarkTypeName, and a map fragment calls intValue() on it. So a Landmark carries an Integer type id. The locate screen also runs its own filtering step over getLandmarksList. Filtering by type id belongs next to the other local reads, so each screen does not need its own loop.

I will add a local read, getLandmarksListByType, that takes int type ids as varargs. I will also add a second getLandmarksListByName that takes a name plus type ids. Both delegate to one private static helper, filterByType. The by-type read uses mDb.getLandmarks() and the name variant uses mDb.getLandmarks(name). Both methods are already called in this file in exactly that way, so I call nothing new on the database manager.

I chose int ids over LandmarkType objects for a reason. The only type accessor I can rely on is the Integer getTypeId on Landmark, and getLandmarkTypeName already takes an int for the same id. A LandmarkType parameter would need a getter on LandmarkType that this class has never used, and I would be guessing at its name. I also considered pushing the filter into the database manager with a new query. That would mean defining behaviour in a class I am not changing. The stored row counts here are small lists coming back from a radius search, so filtering in memory is fine.

I considered a new BackgroundMethods code and rejected it. Those codes and keys are shared with the background service, which switches on the same constants. Adding one would mean the service must handle it, and the feature has nothing to do with the server anyway. The new reads make no RunMethod call.

Overloading is safe. The existing getLandmarksListByName(String) stays. A call with one String argument still resolves to it, because Java picks a method without varargs before considering varargs. The existing call sites pass a single name and keep getting mDb.getLandmarks(name) untouched. I deliberately do not overload getLandmarksList itself with a varargs form. A bare getLandmarksList() call would still resolve to the old method, but having the name mean both "everything" and "filtered" reads badly. A distinct name makes the intent clear.

Edge cases. If typeIds is null or empty, the helper returns the list unfiltered, so getLandmarksListByType() behaves like getLandmarksList(). A caller building the id array from a selection that happens to be empty then sees all landmarks rather than none. I document that choice in the method comments. If the database hands back null, the helper returns null instead of throwing, which mirrors whatever the plain getter would return. A landmark whose getTypeId is null never matches a requested id, and a null element in the list is skipped. Duplicate ids in the argument collapse in a HashSet of Integer, so passing 2 twice does not duplicate rows. The result keeps the database's order because the helper walks the list once and appends matches.

One subtle point is identity. In the unfiltered cases the helper returns the very list mDb produced. When it filters, it returns a new ArrayList. Callers that modify the returned list already get whatever mDb gives them today, so this matches the existing getters. I note the behaviour in the helper's comment.

Here is an example. Say the stored rows are A with type id 2, B with type id 5, and C with a null type id. Today getLandmarksList returns A, B, C, and a screen wanting type 2 must loop over them itself. With the new read, getLandmarksListByType(2) returns just A, and getLandmarksListByType(2, 5) returns A then B. getLandmarksListByType() with no ids returns A, B, C, the same as getLandmarksList. C never appears in a filtered result. For the name variant, take a name match that returns A and C. getLandmarksListByName(name, 2) returns A, getLandmarksListByName(name, 7) returns an empty list, and getLandmarksListByName(name) still returns A and C through the old method.

Beyond the methods, several comments need updating. The header comment says callers read stored rows through the database getters, and I extend it to say those reads can also be narrowed by type id, alone or together with a name. The getLandmarkList comment says getLandmarksList reads the replaced rows, and I mention that the by-type read reads them as well. The getLandmarksListByName comment contrasts it with the server-side search and stays as it is, while the new overload's own comment says it also searches only locally. The new helper needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports.

A test should pin down the following with a stubbed database list. A single id keeps only matching rows in order. Several ids keep the union in order. An empty or null id array returns the list unfiltered. A null type id on a row never matches. Duplicate ids do not duplicate rows. The one-argument name search still resolves to the old method and returns the database result unchanged. A test should also confirm that neither new read sends anything through RunMethod.

@@ -4,7 +4,8 @@
  * packed into a Bundle under a BackgroundMethods code and handed to RunMethod, with
  * LandmarkBGService named as its provider. LandmarkBGService switches on the same codes, calls the
  * server and writes the results into that database. So callers trigger a fetch and then read the
- * stored rows through the database getters.
+ * stored rows through the database getters. Those reads can also be narrowed locally by landmark
+ * type id, alone or together with a name, without another server request.
  */
 package com.welvavex.supervisor.landmark;
 
@@ -19,7 +20,9 @@
 import com.welvavex.supervisor.landmark.to.LandmarkTypeResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelegateLandmarkAPI extends ServiceHelperBase {
 	/**
@@ -89,6 +92,14 @@
     public ArrayList<Landmark> getLandmarksList(){
     	return mDb.getLandmarks();
     }
+    /**
+     * Returns the stored landmarks whose type id is one of typeIds, in the order the database
+     * returns them. With no ids this gives the same rows as getLandmarksList. Like the other local
+     * reads, this makes no server request.
+     */
+    public ArrayList<Landmark> getLandmarksListByType(int... typeIds){
+    	return filterByType(mDb.getLandmarks(), typeIds);
+    }
     public void deleteLandmarkTypes(){
     	mDb.deletLandmarkTypes();
     }
@@ -147,7 +158,8 @@
     }
     /**
      * Sends the search centre, the radius and the type filter, then returns null. The background
-     * side replaces the stored landmark rows with the result, which getLandmarksList then reads.
+     * side replaces the stored landmark rows with the result, which getLandmarksList then reads,
+     * or getLandmarksListByType reads narrowed to chosen type ids.
      */
     public List<LandmarkResult> getLandmarkList(final double latitude, final double longitude, final int radiusInMiles, final ArrayList<LandmarkType> landmarkTypeList){
     	
@@ -167,4 +179,37 @@
     public ArrayList<Landmark> getLandmarksListByName(String name){
     	return mDb.getLandmarks(name);
     }
+    /**
+     * Searches the local database by name like getLandmarksListByName(String), then keeps only the
+     * landmarks whose type id is one of typeIds. With no ids the name matches are returned as they
+     * are. No server request is made.
+     */
+    public ArrayList<Landmark> getLandmarksListByName(String name, int... typeIds){
+    	return filterByType(mDb.getLandmarks(name), typeIds);
+    }
+    /**
+     * Keeps the landmarks whose type id is in typeIds, preserving their order. A landmark without
+     * a type id never matches. A null list, or a null or empty typeIds, is returned as it is; a
+     * filtered result is a new list.
+     */
+    private static ArrayList<Landmark> filterByType(ArrayList<Landmark> landmarks, int[] typeIds){
+    	if (landmarks == null || typeIds == null || typeIds.length == 0) {
+    		return landmarks;
+    	}
+    	Set<Integer> wanted = new HashSet<Integer>();
+    	for (int typeId : typeIds) {
+    		wanted.add(typeId);
+    	}
+    	ArrayList<Landmark> filtered = new ArrayList<Landmark>();
+    	for (Landmark landmark : landmarks) {
+    		if (landmark == null) {
+    			continue;
+    		}
+    		Integer typeId = landmark.getTypeId();
+    		if (typeId != null && wanted.contains(typeId)) {
+    			filtered.add(landmark);
+    		}
+    	}
+    	return filtered;
+    }
 }
